Two threads that deliver the same push at the same moment can both have it accepted, so the user sees one alarm or call twice, although a stored time is meant to stop that. The show rule is also written out separately for each push type, which makes it hard to tell where the types really differ and easy to mend one and miss the rest. Pushes should be decided strictly one after another, and the rule should stand in one place. For pushes that arrive one by one, every type and status must keep today's answer.

The job of showPushMsg is to answer whether a push is shown, and it does so by storing the push. An expire event is stored and shown every time. Any other event is keyed by its time: if helper.isExit says the time is not there yet, the push is stored with helper.inset and the answer is true. The comment beside that test promises that the same push arriving twice is shown once.

That promise holds only when the two arrivals come one after the other. The lookup and the store are two separate calls with nothing around them, so a second thread can run its lookup between them. Push messages probably come in on more than one channel, since the class carries the constants GE_TUI, MQTT and GOOGLE, and the singleton is already built with double-checked creation. Use from several threads is therefore something the class expects.

Take a push of type 0, status 1, with time "1700000100", delivered by threads A and B together. Today A asks isExit and gets false, B asks and also gets false, then both call inset and both return true. The user gets two notifications. Once the decision is serial, A looks up, stores and returns true before B starts. B then finds the time stored and returns false.

The second problem is the shape of the method. There is one branch each for types 4, 3, 0, 1 and 2, and each repeats the helper check, the event test, the time lookup, the store and the exception handling. Reading them side by side, I find exactly one real difference: types 1, 2 and 3 have an extra arm that stores and shows a repeated time when pushStatus is 2, while types 4 and 0 lack it. Everything else differs only in blank lines.

I want to solve both together, because the lock and the rule belong to the same sequence. Guarding five copies would mean five places where a later change could slip outside the guard. With one path there is one sequence to protect, and the single difference between the types becomes a small question with a name, showsRepeat, instead of something to be found by comparing branches.

For the lock I make showPushMsg itself synchronized. A narrower block around the lookup and the store would also work, but the lazy creation of the helper has the same weakness: two threads can both find it null and build two. Holding the lock for the whole method covers that as well, and the work outside the critical sequence is just reading two fields from a short JSON text. The cost is that a caller may now wait while another thread finishes its store, which should be brief, as it is probably a local database write.

The lock is the instance, so it matters that all threads use the same one. The ins field is a plain static today, and double-checked creation on a plain field is not sound: the first null test runs without the lock, and the memory model even allows the later read to give null. Making the field volatile closes that. It stays public and assignable, which the tests need, because they set ins to null to start with a fresh helper.

An alternative is to leave the lookup out and let a unique key in the database reject the second store. That would be stronger, but it changes the stored table, and it clashes with status 2, where storing a time again is intended. Another is to collapse the types into one rule with no exception for status. That would change answers: a repeated time of type 4 with status 2 is dropped today and has to stay dropped.

The combined test becomes a lookup that fails to find the time, or showsRepeat for the type and status. The order matters slightly. The lookup still runs first for every push with a time, so if it throws, the push is not shown, as now. For type 3, status 2 and a stored time, today's first test fails, the extra arm matches, and the push is stored and returns true. Under the combined test the first half is false, the second is true, and the same store and the same answer follow. With status 1 both halves are false and the push is dropped in either form.

Types outside the five need care. A pushType of 5 matches no branch today, so no helper is created, nothing is stored and the answer is false. The shared path must not start accepting it, so hasShowRule admits 0 to 4 only and is asked before checkDbHelper. A negative type is refused the same way. I write it as a range because the five known values are contiguous.

Failure handling keeps its two levels. An exception while reading the content or storing the push is printed by the inner catch, and the answer stays false. The creation of the helper sits outside that inner block, with only the outer catch for NullPointerException around it, and I leave it there so that a different failure at that point still reaches the caller. An exception that does escape releases the monitor, so it cannot leave other threads stuck.

The callers need nothing new. The home activity passes types 1, 2 and 3 with status 2, which is the repeat case, and the callback activity passes type 2 with status 1 and type 3 with status 0 or 1. The signature is the same apart from the lock, and each of those combinations gets the answer it gets now when pushes arrive one by one. Two simultaneous status 2 pushes are still both shown, because that is what the rule says.

There is a limit to state plainly. The lock works inside one process and for callers that go through this instance. The static check and insert methods use the content provider instead of the helper, so they do not take part in it. If the push services run in a separate process, two processes could still decide at once. Whether that happens has to be checked in the manifest, and it would need a guard in the storage layer rather than here.

Tests should pin down the table first: each type from 0 to 4 with a new time, with a stored time at status 1, and with a stored time at status 2, plus an expire event sent twice and an unknown type such as 5. Then comes the reason for the work: several threads released together with the same time and type 0 must yield exactly one true. The same run with type 1 and status 2 should yield true for all of them, so that nobody later tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Decides whether an incoming push should be shown by storing it through a PushDbHelper and
  * reporting whether it was accepted. A push whose customContent event is "expire" is always stored
  * and shown. Any other push is keyed by its "time" field and shown only when that time is not yet
- * stored; for pushType 1, 2 and 3, pushStatus 2 also shows a repeated time. The getIns singleton
+ * stored; for pushType 1, 2 and 3, pushStatus 2 also shows a repeated time. Pushes are decided one
+ * after another under the instance's lock, so threads that deliver the same push together follow
+ * the same rule as pushes that arrive one by one. The getIns singleton
  * holds the helper, which is created lazily from the first context passed in. The static check and
  * insert methods read and write time/content rows through the MSGTABLE content provider URI
  * instead of the helper.
@@ -24,17 +26,21 @@
     private static final String PROVIDER_NAME = "vstc.HTDFD.push.PushContenProvider";
     /**
      * Created lazily by getIns under a lock on the class. It is public, so other code can also
-     * read or replace it.
+     * read or replace it. It is volatile because getIns first tests it without the lock.
      */
-    public static ShowPushUtils ins;
+    public static volatile ShowPushUtils ins;
     /**
      * Created by checkDbHelper from the first context it sees, then kept for the singleton's
-     * lifetime.
+     * lifetime. Used only while this object's lock is held.
      */
     private PushDbHelper helper;
     public static int GE_TUI = 0x1001;
     public static int MQTT = 0x1002;
     public static int GOOGLE = 0x1003;
+    /**
+     * The pushStatus with which pushType 1, 2 and 3 show a time that is already stored.
+     */
+    private static final int STATUS_SHOW_REPEAT = 2;
     /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
      * saw null from building two instances.
@@ -54,17 +60,21 @@
      *  展示前需要展示传入的参数是否合格，不满足展示规则就不展示
      * 参数以及返回值说明：
      *
-     * @param pushType
-     * @return
+     * The method is synchronized so that looking a time up and storing it is one step: no other
+     * thread can store the same time in between.
+     *
+     * @param pushType types 0 to 4 have a show rule, any other type is not shown
+     * @param pushStatus STATUS_SHOW_REPEAT lets some types show a time that is already stored
+     * @return true when the push was stored and should be shown
      */
-    public boolean showPushMsg(Context context,int pushType,int pushStatus,String customContent,String did){
-        // Starts as false, and only a store path sets it to true. Any other pushType, and any
-        // exception inside a branch, returns false.
+    public synchronized boolean showPushMsg(Context context,int pushType,int pushStatus,String customContent,String did){
+        // Starts as false, and only a store path sets it to true. A pushType without a rule, and
+        // any exception while reading or storing the push, returns false.
         boolean isShow = false;
         try {
-            // pushType 4 and 0 follow the strict rule: expire events always, other events only
-            // when their time is new.
-            if(pushType == 4){
+            // All types share this path: expire events always, other events when their time is
+            // new or when showsRepeat allows a stored one.
+            if(hasShowRule(pushType)){
                 checkDbHelper(context);
                 try {
 
@@ -76,104 +86,13 @@
                     }else {
                         String timestamp = JSONUtils.getString(customContent, "time");
                         // A time that is already stored is dropped, so the same push arriving
-                        // twice is shown once.
-                        if (!helper.isExit(timestamp)) {
+                        // twice is shown once, unless its type and status allow the repeat.
+                        if (!helper.isExit(timestamp) || showsRepeat(pushType, pushStatus)) {
                             helper.inset(timestamp, customContent, pushType, pushStatus, did);
                             isShow = true;
                         }
                     }
 
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else if(pushType == 3){
-                checkDbHelper(context);
-                try {
-
-
-                    String event = JSONUtils.getString(customContent, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, customContent, pushType, pushStatus, did);
-                        isShow = true;
-                    }else {
-                        String timestamp = JSONUtils.getString(customContent, "time");
-                        if (!helper.isExit(timestamp)) {
-                            helper.inset(timestamp, customContent, pushType, pushStatus, did);
-                            isShow = true;
-                        } else if(pushStatus==2){
-                            helper.inset(timestamp, customContent, pushType, pushStatus, did);
-                            isShow = true;
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else if (pushType == 0) {
-                checkDbHelper(context);
-                try {
-
-
-                    String event = JSONUtils.getString(customContent, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, customContent, pushType, pushStatus, did);
-                        isShow = true;
-                    }else {
-                        String timestamp = JSONUtils.getString(customContent, "time");
-                        if (!helper.isExit(timestamp)) {
-                            helper.inset(timestamp, customContent, pushType, pushStatus, did);
-                            isShow = true;
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else if(pushType == 1){
-                checkDbHelper(context);
-                try {
-
-                    String event = JSONUtils.getString(customContent, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, customContent, pushType, pushStatus, did);
-                        isShow = true;
-                    }else {
-
-                        String timestamp = JSONUtils.getString(customContent, "time");
-                        if (!helper.isExit(timestamp)) {
-                            helper.inset(timestamp, customContent, pushType, pushStatus, did);
-                            isShow = true;
-                        } else if(pushStatus==2){
-                            helper.inset(timestamp, customContent, pushType, pushStatus, did);
-                            isShow = true;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else if(pushType == 2){
-
-                checkDbHelper(context);
-                try {
-
-                    String event = JSONUtils.getString(customContent, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, customContent, pushType, pushStatus, did);
-                        isShow = true;
-                    }else {
-                        String timestamp = JSONUtils.getString(customContent, "time");
-                        if (!helper.isExit(timestamp)) {
-                            helper.inset(timestamp, customContent, pushType, pushStatus, did);
-                            isShow = true;
-                        } else if(pushStatus==2){
-                            helper.inset(timestamp, customContent, pushType, pushStatus, did);
-                            isShow = true;
-                        }
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -188,7 +107,30 @@
     }
 
     /**
-     * Keeps the first helper, so later calls with a different context reuse it.
+     * Types 0 to 4 can be shown. A push of any other type is neither stored nor shown.
+     */
+    private static boolean hasShowRule(int pushType) {
+        return pushType >= 0 && pushType <= 4;
+    }
+
+    /**
+     * Tells whether a push is shown although its time is already stored. This is the only point
+     * in which the types differ: 0 and 4 never show a repeat, whatever their pushStatus is.
+     */
+    private static boolean showsRepeat(int pushType, int pushStatus) {
+        switch (pushType) {
+            case 1:
+            case 2:
+            case 3:
+                return pushStatus == STATUS_SHOW_REPEAT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the first helper, so later calls with a different context reuse it. The caller holds
+     * this object's lock, so two threads cannot create two helpers.
      */
     private void checkDbHelper(Context context) {
         if(helper == null){
